The compareClock methods decide which of three cases held: the clock went backwards, a later reading matched the first one, or neither. Today they only print a fixed line, so a caller such as the warm-up code cannot tell which case occurred without capturing standard output and matching the text. Each compareClock method should also report the case it chose as its result, using the same three-way convention for all eight methods. The printed lines, their order and the clock reads must stay exactly as they are. Existing calls that ignore the result must keep working.

Every compareClock method follows the same pattern. It stores one wall-clock reading in nowA. The first test takes a second reading and checks whether it is less than nowA. Only if that fails does the second test take a third reading and check it for equality. If neither test holds, the method falls through to the final else. Each branch prints one fixed line and the method returns void. The outcome, which is the only thing the method computes, therefore reaches no one but standard output.

For a caller this is a real gap. The warm-up code calls new TaskProbe().compareClock1() and discards the call. If it or a test ever wants to know whether the backwards branch fired, it has to redirect System.out and compare against "qskivpzryfh", "wrfypeaututkwa" or "jsmo". The other seven methods have their own unreadable strings, so each would need its own table of texts. A value returned from the method removes that dependence on the printed text.

I want a result that names the branch, not one that tries to summarise the clock. The branches compare against different readings: the first against the second read, the second against the third. No single "later time" exists to return. Returning a reading would force me to pick one of two and would lose the information about which test decided. Returning the branch index stays honest about what the method actually did.

For the encoding I choose -1, 0 and 1, in branch order. This matches the sign convention of Long.compare read as "later reading relative to nowA": behind, equal, otherwise. It needs no new type and no constants. That matters because the header comment promises the class has no fields, and an enum would be a heavy addition for three values. A boolean would drop one of the three cases, and the rare backwards case is exactly the one a caller is most likely to care about.

The control flow stays as it is. I keep the if, else if, else chain and place a return right after each println. Every println therefore still happens before the method ends, and the second test still runs only when the first fails. The clock is still read two or three times in the same order. Because every branch of the chain ends in a return, the compiler accepts the int methods without a trailing return statement. I considered assigning an outcome variable and returning it after the chain. That adds a local and a line per method for no benefit, and keeping the return next to the print makes the pairing of line and value obvious.

One edge case needs a clear statement in the comment. A result of 1 means only that neither test held. It does not mean the third reading is greater than nowA. Suppose nowA is 1000, the second read is 1000 and the clock is set back before the third read, which comes back as 990. The first test fails, the equality test fails, "jsmo" is printed and 1 is returned. Making 1 strictly mean "later" would take another comparison and a fourth state, and that would change which line prints. The task forbids that. So I document 1 as the fall-through case and point out that it can also follow a setback between the second and third reads.

Here is what the normal paths look like. With nowA = 1000, a second read of 1000 and a third read of 1001, compareClock1 today prints "jsmo" and gives the caller nothing. With the change it prints "jsmo" and returns 1. With nowA = 1000, second read 1000 and third read 1000, it prints "wrfypeaututkwa" today, and afterwards it prints the same line and returns 0. If the second read is 999, it prints "qskivpzryfh" both before and after, and now returns -1.

compareClock1 is public and the others are package-private. Changing void to int keeps every source call compiling, because an expression statement may discard the result. The warm-up call therefore still compiles and still produces the same output. Any separately compiled class would need a rebuild, since the method descriptor changes. The program is built as a whole, so I accept that and change no method names.

All eight methods get the same treatment. The compareClock2 comment says the later methods differ only in their strings, and that must remain true. A second pattern in which only compareClock1 returns a value would break that promise and confuse readers. I extend that comment to say the return values are the same as well.

Three comments become false or incomplete and need mending. The class header describes the Block B methods as comparing and printing one of three fixed lines, so it must now also mention the returned -1, 0 or 1. The worked example in compareClock1 ends with "so the last line is printed", and it should also state that 1 is returned. The compareClock2 comment needs the change described above. The statements that no method calls another and that the class has no fields stay true, because the change adds neither a call nor a field.

A test cannot easily steer the wall clock, so it should pin down the pairing instead of the timing. It should capture standard output and call each compareClock method. It should assert that the result is one of -1, 0 or 1, and that the captured line is the one belonging to that value. For compareClock1 that means "qskivpzryfh" with -1, "wrfypeaututkwa" with 0 and "jsmo" with 1. Each call should print exactly one line. On a machine whose clock is not adjusted during the test, the result should in practice be 0 or 1. If a clock abstraction existed, the test could force the backwards and setback cases, but introducing one is outside this task.

Nothing else in the class changes. The readClock, spinWait, createDate, timestampText, throwWrapped and printNote methods keep their behaviour. The printed strings stay character for character, and only the Block B methods and the comments describing them are touched.

@@ -1,10 +1,10 @@
 /*
  * Every member stands alone: the class has no fields and no method calls another, so the methods
  * can be called in any order. The instance methods do one of four things: read the wall clock as
- * epoch milliseconds, as a Date or as decimal text; compare one clock reading with later readings
- * and print one of three fixed lines; run empty counted loops; or throw a checked Exception and
- * rethrow it wrapped in an unchecked RuntimeException. The static methods print one fixed line to
- * standard output.
+ * epoch milliseconds, as a Date or as decimal text; compare one clock reading with later readings,
+ * print one of three fixed lines and return -1, 0 or 1 to say which; run empty counted loops; or
+ * throw a checked Exception and rethrow it wrapped in an unchecked RuntimeException. The static
+ * methods print one fixed line to standard output.
  */
 package com.jalbetec.tcxvr.oxorpb;
 
@@ -52,99 +52,126 @@
     }
 
     // --- Блок B: сравнение момента с повторными чтениями часов ---
-    public void compareClock1() {
+    public int compareClock1() {
         // The clock is read up to three times: here, in the first test, and in the second test
         // only if the first test fails, so each test compares against its own fresh reading. For
         // example, with nowA = 1000, a second read of 1000 is not less and a third read of 1001 is
-        // not equal, so the last line is printed.
+        // not equal, so the last line is printed and 1 is returned.
+        // The result names the branch taken: -1 after the first line, 0 after the second and 1
+        // after the third. A 1 means only that neither test held, so it is also returned when the
+        // third read falls below nowA because the clock was set back after the second read.
         long nowA = System.currentTimeMillis();
         // This branch is taken only if the wall clock moved backwards between the two reads, for
         // example after a system time adjustment.
         if (System.currentTimeMillis() < nowA) {
             System.out.println("qskivpzryfh");
+            return -1;
         } else if (System.currentTimeMillis() == nowA) {
             System.out.println("wrfypeaututkwa");
+            return 0;
         } else {
             System.out.println("jsmo");
-        }
-    }
-
-    void compareClock2() {
-        // This uses the same three-read comparison as compareClock1, and the later compareClock
-        // methods differ only in the strings they print.
+            return 1;
+        }
+    }
+
+    int compareClock2() {
+        // This uses the same three-read comparison and the same -1, 0 or 1 results as
+        // compareClock1, and the later compareClock methods differ only in the strings they print.
         long nowA = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowA) {
             System.out.println("cearygogdmh");
+            return -1;
         } else if (System.currentTimeMillis() == nowA) {
             System.out.println("jnqmuuzbn");
+            return 0;
         } else {
             System.out.println("ohwpe");
-        }
-    }
-
-    void compareClock3() {
+            return 1;
+        }
+    }
+
+    int compareClock3() {
         long nowA = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowA) {
             System.out.println("wlyngvdl");
+            return -1;
         } else if (System.currentTimeMillis() == nowA) {
             System.out.println("woqpqgf");
+            return 0;
         } else {
             System.out.println("hfmnk");
-        }
-    }
-
-    void compareClock4() {
+            return 1;
+        }
+    }
+
+    int compareClock4() {
         long nowA = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowA) {
             System.out.println("csngnnqmugetq");
+            return -1;
         } else if (System.currentTimeMillis() == nowA) {
             System.out.println("dzaxktiovgoew");
+            return 0;
         } else {
             System.out.println("yrxbljwifnxztiy");
-        }
-    }
-
-    void compareClock5() {
+            return 1;
+        }
+    }
+
+    int compareClock5() {
         long nowA = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowA) {
             System.out.println("mvplw");
+            return -1;
         } else if (System.currentTimeMillis() == nowA) {
             System.out.println("rmiowpcnsquomn");
+            return 0;
         } else {
             System.out.println("ccsbsoripcddw");
-        }
-    }
-
-    void compareClock6() {
+            return 1;
+        }
+    }
+
+    int compareClock6() {
         long nowA = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowA) {
             System.out.println("dygwrtvqyqvom");
+            return -1;
         } else if (System.currentTimeMillis() == nowA) {
             System.out.println("vctlgtx");
+            return 0;
         } else {
             System.out.println("vwcqbvfxjyh");
-        }
-    }
-
-    void compareClock7() {
+            return 1;
+        }
+    }
+
+    int compareClock7() {
         long nowA = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowA) {
             System.out.println("pzallcyg");
+            return -1;
         } else if (System.currentTimeMillis() == nowA) {
             System.out.println("bakwddaplnjitu");
+            return 0;
         } else {
             System.out.println("smpgxtdzfqwct");
-        }
-    }
-
-    void compareClock8() {
+            return 1;
+        }
+    }
+
+    int compareClock8() {
         long nowA = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowA) {
             System.out.println("zuirsqpcyhnbbo");
+            return -1;
         } else if (System.currentTimeMillis() == nowA) {
             System.out.println("hqlufr");
+            return 0;
         } else {
             System.out.println("rmwbbei");
+            return 1;
         }
     }
 
